The checkbox list fragment repeats itself in several places. The "select every tag" loop is written out twice, once when the tags are initialised and again in onCreateView. The click handler spells out both branches of the toggle and looks up the hosting activity inline. The bound row sets its checked state through an if/else. The saved-state keys are string literals typed separately on the save and restore sides. Nothing behaves wrongly today, but any change has to be made in two places, and a mistyped key would silently lose state on rotation. Behaviour and saved keys should stay exactly as they are.

The fragment holds a set of selected list positions and starts with every tag checked. It lets the user toggle rows and reports the checked tags to the activity after each click. It also saves its four pieces of state so they survive rotation. The logic is small, but the same ideas are written out more than once, and that is what I want to fold together.

The clearest duplication is the full default selection. initListOfTags creates a new HashSet and then runs a loop that declares int i outside the for and adds every index from 0 up to listOfTags.size() - 1. onCreateView has the same four statements again, including the French comment, in the else-if branch taken when there is no saved state and selection is still null. For three tags both produce {0, 1, 2}. I will move this into one private method that replaces the selection with every position of listOfTags, and call it from both places. The loop variable moves into the for header because nothing reads it afterwards. The comment in onCreateView that says listOfTags must already be set stays true, since the helper reads listOfTags.size() exactly as the inline loop did.

The second duplication is between onSaveInstanceState and the restore block in onCreateView. The keys "indicationText", "selection", "listOfTags" and "topLevelTagId" are typed once on each side. A typo on one side would not fail to compile. It would only show up as a null or a zero after a rotation. I will give each key a private static final String constant and use the constants on both sides. The string values stay exactly the same, because bundles saved under the current keys may be handed back to the fragment when it is recreated. Renaming a key would break that restore path, so the constants name the existing strings and nothing more.

I considered putting the save and restore themselves into a pair of helpers, or a small state holder object. That would be a larger restructuring than the duplication calls for. The four puts and four gets are already symmetric and short. With shared key constants they read as mirror images, and the remaining risk is gone. The unchecked casts on the restored HashSet and ArrayList stay as they are. The comment in onSaveInstanceState that explains why those casts work is still accurate.

The click handler is the third spot. It finds the checkbox again through view.findViewById(R.id.itemCheckBox). Then it has two branches that each change the set and call setChecked with the matching literal. Then it has an if/else that either casts getActivity() to SessionCreationActivity or sets a local to null. The listener is attached to the CompoundButton item, so the view passed to onClick is that button. findViewById on a view whose own id matches returns the view itself, so the lookup only yields view again. A direct cast to CompoundButton is equivalent and says what actually happens.

For the toggle I will add a private method that takes a position and returns whether it is selected afterwards. HashSet.remove returns true when the element was present. So "remove, and if that succeeded report false, otherwise add and report true" is the same truth table as the current contains-then-remove-or-add. The int position autoboxes to an Integer for both remove and add, exactly as the current code does. The click handler then becomes one setChecked call fed by the toggle result, followed by the report. Putting the toggle on the fragment rather than inside the adapter's anonymous listener keeps the adapter about views and the fragment about selection state. The doc comment carries the {0, 1, 2} to {0, 2} example over from the inline comment, and the inline comment at the call site keeps its meaning.

The activity lookup becomes a private method that returns the cast activity when it is a SessionCreationActivity and null otherwise. The French remark about that case moves along with the null return. I am deliberately not adding a null check around updateSelection. Today a null activity reaches updateSelection, and the call to setSelectedTags there would throw. Guarding it would change behaviour, which is not what this cleanup is for. The helper preserves the current outcome exactly.

The last spot is in getView, where the checked state of a recycled row is set through an if/else on selection.contains. A single item.setChecked(selection.contains(buttonPosition)) does the same in both directions. I keep the existing comment about recycled rows keeping their previous state, because it is the reason the state must be set both ways. The one-line form still does that. The listener is still replaced on every bind, so the captured buttonPosition still matches the recycled row.

Here is one example to check the new lines against the old. The activity calls initListOfTags with three children. Today the selection becomes {0, 1, 2}. With the helper it is also {0, 1, 2}. The user clicks row 1. The old code sees 1 in the set, removes it, calls setChecked(false), and reports tags 0 and 2. The new code calls remove(1), which returns true. The toggle returns false, setChecked(false) runs, and the report again carries tags 0 and 2. A second click on row 1 finds remove returning false. The toggle adds 1 and returns true, the box is checked, and all three tags are reported again.

A second example covers rotation. Suppose the selection is {0, 2} when the activity is destroyed. onSaveInstanceState writes it under "selection", now through the constant that holds the same string. onCreateView then receives a non-null bundle and reads "selection" back through the same constant. It never reaches the else-if, so the full-selection helper does not run and the user's choice survives. The other three fields round-trip the same way.

Edge cases stay as they were. With an empty tag list the helper produces an empty set, and the adapter reports a count of zero. If onCreateView runs without saved state after initListOfTags, selection is already non-null and the else-if is skipped, so the helper is not called twice. updateSelection keeps iterating the HashSet directly, and its comment about unspecified order still holds. I am not sorting there, because that would change the order in which tags reach the activity.

Nothing outside the file has to change. The public surface of initListOfTags and updateSelection is untouched. The activity builds the fragment with new SessionCreationCheckBoxListFragment() and calls initListOfTags(topLevelTag.getName(), topLevelTag.getId(), children), and both still compile and produce the same selection. All new members are private. The saved-state keys keep their exact spelling.

A test should check that initListOfTags with three tags leaves all three reported by updateSelection. It should check that toggling a position twice returns false and then true, with the set back to its original contents. It should check that a bundle produced by onSaveInstanceState, fed to onCreateView, restores the same selection, tag list, indication text and top-level ID. A test that saves under the literal keys and restores through the fragment would also prove that the constants did not alter the stored format.

Overall the fragment keeps every behaviour and every string it exposes. Each rule now lives in one place: how "everything selected" is built, how a toggle works, where the activity comes from, and what the state is saved under.

@@ -30,6 +30,13 @@
  */
 public class SessionCreationCheckBoxListFragment extends Fragment implements SessionCreationInterfaceFragment {
 
+    // Keys of the saved instance state. Their values must not change, or previously saved state
+    // would no longer be restored.
+    private static final String STATE_INDICATION_TEXT = "indicationText";
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_LIST_OF_TAGS = "listOfTags";
+    private static final String STATE_TOP_LEVEL_TAG_ID = "topLevelTagId";
+
     private ListView listView;
 
     // Cache the selection around rotation. See onSaveInstanceState.
@@ -53,10 +60,16 @@
         this.indicationText = indicationText;
         this.topLevelTagId = topLevelTagId;
         this.listOfTags = listOfTags;
+        selectAllTags();
+    }
+
+    /**
+     * Replaces the selection with every position of listOfTags, so 3 tags give {0, 1, 2}.
+     */
+    private void selectAllTags() {
         // La selection initiale est full
         selection = new HashSet<>();
-        int i;
-        for (i = 0 ; i < listOfTags.size() ; i++) {
+        for (int i = 0 ; i < listOfTags.size() ; i++) {
             selection.add(i);
         }
     }
@@ -67,19 +80,14 @@
 
         // Saved state takes priority over whatever initListOfTags set before.
         if (savedInstanceState != null) {
-            indicationText = savedInstanceState.getString("indicationText");
-            selection = (HashSet<Integer>) savedInstanceState.getSerializable("selection");
-            listOfTags = (ArrayList<Tag>) savedInstanceState.getSerializable("listOfTags");
-            topLevelTagId = savedInstanceState.getInt("topLevelTagId");
+            indicationText = savedInstanceState.getString(STATE_INDICATION_TEXT);
+            selection = (HashSet<Integer>) savedInstanceState.getSerializable(STATE_SELECTION);
+            listOfTags = (ArrayList<Tag>) savedInstanceState.getSerializable(STATE_LIST_OF_TAGS);
+            topLevelTagId = savedInstanceState.getInt(STATE_TOP_LEVEL_TAG_ID);
         }else if (selection==null){
-            // La selection initiale est full
-            selection = new HashSet<>();
             // Builds the full default selection when initListOfTags was not called; listOfTags
             // must already be set for this.
-            int i;
-            for (i = 0 ; i < listOfTags.size() ; i++) {
-                selection.add(i);
-            }
+            selectAllTags();
         }
 
         // Démarrage du fragment et récupération de layout
@@ -102,12 +110,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Sauvegarde les différentes informations (la sélection)
-        outState.putString("indicationText", indicationText);
+        outState.putString(STATE_INDICATION_TEXT, indicationText);
         // HashSet and ArrayList are Serializable, which lets the casts in onCreateView restore
         // them.
-        outState.putSerializable("selection", selection);
-        outState.putSerializable("listOfTags", listOfTags);
-        outState.putInt("topLevelTagId", topLevelTagId);
+        outState.putSerializable(STATE_SELECTION, selection);
+        outState.putSerializable(STATE_LIST_OF_TAGS, listOfTags);
+        outState.putInt(STATE_TOP_LEVEL_TAG_ID, topLevelTagId);
     }
 
     @Override
@@ -122,6 +130,29 @@
     }
 
     /**
+     * Toggles membership of a position: with {0, 1, 2}, toggling 1 leaves {0, 2}.
+     *
+     * @return true if the position is selected after the toggle.
+     */
+    private boolean toggleSelection(int position) {
+        if (selection.remove(position)) {
+            return false;
+        }
+        selection.add(position);
+        return true;
+    }
+
+    /**
+     * @return the hosting activity, or null if it is not a SessionCreationActivity.
+     */
+    private SessionCreationActivity getSessionCreationActivity() {
+        if (getActivity() instanceof SessionCreationActivity){
+            return (SessionCreationActivity)getActivity();
+        }
+        return null; // si ce cas arrive ....
+    }
+
+    /**
      * Un adapteur a la liste qui sert à sélectionner les tags pour la création d'examens.
      */
     private class ListTagAdapter extends BaseAdapter {
@@ -163,35 +194,17 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CompoundButton compoundButton = (CompoundButton) view.findViewById(R.id.itemCheckBox);
-                    // Toggles membership: with {0, 1, 2}, clicking row 1 leaves {0, 2} and
-                    // unchecks the box.
-                    if (selection.contains(buttonPosition)) {
-                        selection.remove(buttonPosition);
-                        compoundButton.setChecked(false);
-                    } else {
-                        selection.add(buttonPosition);
-                        compoundButton.setChecked(true);
-                    }
-                    SessionCreationActivity sessionCreationActivity;
-                    if (getActivity() instanceof SessionCreationActivity){
-                        sessionCreationActivity = (SessionCreationActivity)getActivity();
-                    }else{
-                        sessionCreationActivity = null; // si ce cas arrive ....
-                    }
+                    // The listener is set on the checkbox itself. Toggles membership: with
+                    // {0, 1, 2}, clicking row 1 leaves {0, 2} and unchecks the box.
+                    ((CompoundButton) view).setChecked(toggleSelection(buttonPosition));
                     // Every click, including an uncheck, reports the full current selection rather
                     // than only the change.
-                    updateSelection(sessionCreationActivity);
-
+                    updateSelection(getSessionCreationActivity());
                 }
             });
 
             // Sets the state both ways because a recycled row keeps its previous checked state.
-            if (selection.contains(buttonPosition)){
-                item.setChecked(true);
-            }else{
-                item.setChecked(false);
-            }
+            item.setChecked(selection.contains(buttonPosition));
 
             return convertView;
 
